When a user asks for a rewarded video and the chosen cached ad fails to load, the request ends there with the "out of stock" toast, even if the account's cache holds other usable ads of the same kind. Such a request should move on to the next usable cached ad, up to three in all, and give up as it does today only when none of them loads. Until then the listener should not hear that the ad has finished; it may hear the waiting callback again for each further ad. Ads passed in directly, and the silent preload after a close, should behave as now.

The weakness sits between two pieces of this class. `findAvailableBean` walks the account's ads cache and returns the first entry that fits, and `onBeanResponse` passes that single entry to `loadAndShowAd`. If that entry does not load, `onRewardedVideoAdFailed` logs the error, calls `notifyListenerFinished` and, when `showAfterLoad` is true, shows the toast saying ads are being restocked. Nothing goes back to the cache, which is a list and may well hold a second entry that would have filled.

For the user this means a task that pays out on watching a video can be blocked by one empty placement. Asking again does not help much either, because the selection always starts at the top of the list and returns the same first match for as long as the cache keeps its order and content. The entries behind it are never reached.

Take a manager with `TYPE_DEFAULT`, which looks for position type 10, and a cache with two usable entries of that type whose placement ids are p1 and p2. Under the present lines p1 is chosen, its load fails, the listener gets `onAdFinished`, the toast appears and p2 is never touched. Under the new lines the failure of p1 puts p1 in `failedPlacementIds`, the lookup passes over it and returns p2, and p2 goes through `loadAndShowAd`. If p2 loads, the user sees a video and no toast.

Now let p2 fail as well. The set holds p1 and p2, its size is 2, which is below the limit of 3, so the cache is searched once more. Nothing is left, `loadNextBean` returns false, and the failure handler carries on into the code that is there today: finish callback, then toast. The final outcome is the one callers already know, only reached after the alternatives are used up.

I want a limit because every load can take a while and the user is waiting through all of them. `MAX_LOAD_ATTEMPTS` is 3 and counts the first ad too, so at most two replacements follow. With four usable entries that all fail, the third failure brings the set to size 3 and the handler gives up without trying the fourth. The set doubles as the counter, so there is no separate number to keep in step with it.

I remember failures by placement id rather than by position in the list. Skipping the first n matches would need less code, but it relies on the cache not being reordered or refreshed between two failures, and it would try the same placement again if two entries share one. The lookup only accepts entries with a non-empty `placementId`, so the value is a usable key for every ad that reaches this path.

The memory lasts for one request only. `onBeanResponse` clears the set just before it loads the first pick, so a placement that had no fill a minute ago is eligible again next time. Keeping it longer would slowly shut out entries whose only fault was a temporary shortage.

Not every failure should trigger this. `showRewardAdWithStats` plays an ad that the caller picked, and silently swapping in another would be wrong there, so it passes false for the new `tryOthers` parameter while the request path passes true. I prefer a parameter to a field because the listener captures it: a direct show that happens while a requested ad is still loading cannot change what the earlier listener believes about itself.

The preload is the second case to keep out. It uses the same ad object and therefore the same listener, but runs with `showAfterLoad` false, so the handler checks that flag before looking for a replacement. Without the check, a preload that fails would start another ad that plays as soon as it arrives, with nobody having asked for it.

There is a subtler case around the same flag. `showAfterLoad` and `rewardVideoAd` are fields, so a late failure from an old preload can arrive after a new request has installed its own ad and set the flag to true. A replacement started then would push aside an ad that is still loading properly. I keep the ad object in the local `currentAd` and go on only if the field still points to it; a stale failure falls through to today's handling.

Some state has to move along with the replacement. `rewardBean` must point to the ad that is really on screen, since a reward reported against p1 after p2 has played would credit the wrong ad, so `loadNextBean` assigns it before loading. `gameAssigned` should stay set while replacements are tried, so that new requests are still ignored, and returning early from the handler achieves that. Its comment says it is cleared on load failure, which is no longer true of every failure, so the comment changes too.

Callers keep their code. The task screen and the native bridge both create a manager, set a listener and call `startRewardRequest`, and all of that still compiles. What they can notice is that `onAdFinished` is held back while another ad is being tried, and that `onAdUnavailable` probably comes again for each replacement that is not ready at once. If the listeners use that pair to show and hide a waiting indicator, as I expect, the indicator simply stays up longer. `findAvailableBean` without arguments remains public and passes an empty set, so it returns the same first match.

Two smaller points remain. If the activity is already finishing when the failure arrives, I do not begin another load, because there is no longer a screen to play on, and the existing handling finishes the request. Each replacement also runs `ATSDK.init` with its own `appId` and `appKey`, just as a first pick does; whether the SDK accepts a change of credentials within one process still has to be checked on a device, particularly for accounts whose entries do not share an app.

A test should pin down the sequence with a faked ad object. With p1 failing and p2 loading, the listener hears no `onAdFinished` before p2 loads, and the later reward carries the `adId` of p2. With four failing entries exactly three are loaded and the toast appears once. A direct show that fails loads nothing else, and neither does a preload that fails. A new request after a failed one starts again from p1.

@@ -19,7 +19,10 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.pridevik.L;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.AppConfig;
 import app.model.Advertisement;
@@ -76,10 +79,21 @@
     private boolean requesting = false;
     private int taskId;
     /**
-     * Set once a response yields a usable ad, cleared on load failure, play end, play failure and
-     * close; while set, requestRewardBean ignores new requests.
+     * Set once a response yields a usable ad, cleared on play end, play failure, close and a load
+     * failure after which no other cached ad is tried; while set, requestRewardBean ignores new
+     * requests.
      */
     private boolean gameAssigned = false;
+    /**
+     * How many cached ads one request may try to load, the first pick included, before the user is
+     * told that none is available.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Placement ids that failed to load during the current request; loadNextBean passes over them.
+     * Cleared for each request, so a placement without fill gets another chance next time.
+     */
+    private final Set<String> failedPlacementIds = new HashSet<>();
 
     public RewardVideoManager(Activity context) {
         this.context = context;
@@ -215,7 +229,9 @@
             }
             rewardBean = service;
             gameAssigned = true;
-            loadAndShowAd(activity, service);
+            // A new request starts over with every cached ad eligible.
+            failedPlacementIds.clear();
+            loadAndShowAd(activity, service, true);
         } else {
             // A 401 from getRetryDelay sends the user to login before the finish callback.
             if (response.getRetryDelay() == 401) {
@@ -236,14 +252,21 @@
         // and gameAssigned guards.
         AnalyticsUtils.onEventWithSubKey(AppConfig.getApplication(), "count_novel_vippay_play_ad", "count_novel_vippay_play_ad", "观看激励视频");
         rewarded = false;
-        loadAndShowAd(activity, adsCacheBean);
-    }
-
-    private void loadAndShowAd(Activity activity, Advertisement adsCacheBean) {
+        // The caller chose this ad, so no other one may take its place.
+        loadAndShowAd(activity, adsCacheBean, false);
+    }
+
+    /**
+     * tryOthers allows a load failure to move on to another cached ad; it is true for ads picked
+     * from the cache and false for an ad handed in by the caller.
+     */
+    private void loadAndShowAd(Activity activity, Advertisement adsCacheBean, boolean tryOthers) {
         // Runs on every call with the chosen ad's appId and appKey; the new ad object replaces any
         // earlier one and is built on the constructor's Activity, while show uses the argument.
         ATSDK.init(AppConfig.getApplication(), adsCacheBean.appId, adsCacheBean.appKey);
         rewardVideoAd = new ATRewardVideoAd(this.context, adsCacheBean.placementId);
+        // Lets the listener tell whether its ad is still the one in use.
+        final ATRewardVideoAd currentAd = rewardVideoAd;
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -256,6 +279,12 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 L.e("Top on Reward Ad Failed Desc: \n" + adError.getFullErrorInfo());
+                // Only an ad the user is waiting for is replaced: not a preload, and not an ad
+                // that a later call has already superseded.
+                if (tryOthers && showAfterLoad && rewardVideoAd == currentAd
+                        && loadNextBean(activity, adsCacheBean)) {
+                    return;
+                }
                 notifyListenerFinished();
                 if (showAfterLoad) {
                     ToastUtil.showError(StringUtils.convertText("广告补货中，稍后再来吧！"));
@@ -360,17 +389,47 @@
     }
 
     /**
+     * Moves the current request on to the next usable cached ad after failedBean did not load.
+     * Returns true when another ad has been started. Returns false when MAX_LOAD_ATTEMPTS is
+     * reached, the activity is finishing or no untried entry is left; the caller then ends the
+     * request.
+     */
+    private boolean loadNextBean(Activity activity, Advertisement failedBean) {
+        failedPlacementIds.add(failedBean.placementId);
+        if (failedPlacementIds.size() >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        Advertisement next = findAvailableBean(failedPlacementIds);
+        if (next == null) {
+            return false;
+        }
+        // Results are reported from rewardBean, so it has to follow the ad that will play.
+        rewardBean = next;
+        loadAndShowAd(activity, next, true);
+        return true;
+    }
+
+    /**
      * Returns the first cached entry whose positionType matches adType, whose platform equals the
      * fixed name, with adStatus 2 and non-empty appId, appKey and placementId; e.g. TYPE_REWARD_B
      * looks for positionType 10. Returns null when none match or after logging any thrown
-     * exception. The local rewardBean shadows the field, which only callers set.
+     * exception.
      */
     public Advertisement findAvailableBean() {
+        return findAvailableBean(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same search, passing over entries whose placementId is in skippedPlacementIds. The local
+     * rewardBean shadows the field, which only callers set.
+     */
+    private Advertisement findAvailableBean(Set<String> skippedPlacementIds) {
         Advertisement rewardBean = null;
         try {
             List<Advertisement> cacheBeans = AccountManager.getInstance().getAdsCache(AccountManager.getInstance().getAccountId());
             for (Advertisement adsCacheBean : cacheBeans) {
                 if (adsCacheBean == null) continue;
+                if (skippedPlacementIds.contains(adsCacheBean.placementId)) continue;
                 int type_reward = adType == TYPE_REWARD_A ? 9 : (adType == TYPE_REWARD_C ? 3 : 10);
                 if (adsCacheBean.positionType == type_reward) {
                     if (adsCacheBean.platform.equals("DianYaTopOn") && adsCacheBean.adStatus == 2 && !TextUtils.isEmpty(adsCacheBean.appId) && !TextUtils.isEmpty(adsCacheBean.appKey) && !TextUtils.isEmpty(adsCacheBean.placementId)) {
